The business identity list shows each auth type name, but it has no notion of which identity the user has picked. The screen cannot show the chosen row as chosen, and recycled rows carry no selection state at all. Code that wants the chosen entry has to track a position itself and index back into the list, with no protection when the list is shorter than that position.

The adapter should remember one chosen row, mark that row as selected whenever it is drawn, and let callers set, clear and read the selection and the chosen entry. Existing construction and row content must stay exactly as they are.

Today the adapter does one job. It maps each `AppParkAuthType` in `data` to a `business_identity_item` row and puts the auth type name into `tvBusinessName`. `getView` reuses rows through a `ViewHolder` stored under the `R.string.firstparm` tag and stores the bound item under `R.string.secondparm`. Nothing in `getView` touches any view state apart from the text and those two tags. So a row looks the same whether or not the user has chosen it.

An identity picker needs a visible choice. The activity builds the adapter from `parkAuthTypeList`. If it wants to highlight a chosen identity now, it has to reach into the list's child views or keep its own index. Reaching into child views breaks under recycling, because a row view that showed position 2 may be handed back for position 7. Only the adapter's bind step sees every row as it is drawn, so that is where the selection has to be applied.

I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In `getView`, right after the text is set, I will compute whether `position == selectedPosition` and pass the result to `setSelected` on both the row view and `tvBusinessName`. This runs on every bind, not only when a row is inflated. A recycled row always gets `false` unless it is now at the chosen position, so a stale highlight cannot survive. The comment there says this outright, the same way the existing comment explains why the `secondparm` tag is re-set on every bind.

I am choosing the selected state over the activated state on purpose. A ListView in a choice mode sets activated on its children itself from its own check states, and that would overwrite whatever the adapter sets. Selected is not set by the list from its check states. It also reaches `tvBusinessName`, so a colour state list on the text can react to it. The row layout probably needs a drawable or text colour with a `state_selected` entry before anything is visible. That still has to be checked in the layout. The adapter's part is only to report the state correctly.

The public surface is small. `setSelectedPosition(int)` accepts a position. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. If the value really changes, it calls `notifyDataSetChanged` so the visible rows rebind. It returns early when nothing changes, which avoids needless redraws when the same row is tapped twice. `clearSelection()` is a readable shortcut for setting `NO_SELECTION`. `getSelectedPosition()` returns the stored position, or `NO_SELECTION` if the position no longer fits the current count. `getSelectedType()` returns the chosen entry, or null in the same cases.

The reason for rechecking the count on read is that `data` is the caller's own list. The activity can change `parkAuthTypeList` in place after building the adapter. If the list shrinks below the stored position, `getSelectedType` must not call `data.get` out of range. `getView` needs no such guard. It compares the stored value with positions that exist, so an out-of-range selection simply marks no row. I am not clearing the stored value when the list shrinks. If the list grows back, the selection takes effect again, and both getters already report no selection in the meantime.

Null entries still need care. `getView` already shows empty text for a null `type`, and that stays. A null entry can also be selected, and `getSelectedType` then returns null. The Javadoc says that null means either no selection or a null entry at the chosen position. A caller that must tell the two apart can use `getSelectedPosition`.

Take a list of three types and a call to `setSelectedPosition(1)`. Under the present lines no such call exists and all three rows bind with the default unselected state. Under the new lines, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. `getSelectedPosition` gives 1 and `getSelectedType` gives `data.get(1)`. Now take the same three-item list and a call to `setSelectedPosition(5)`. Position 5 is not below 3, so the adapter stores -1. Every row binds as unselected, `getSelectedPosition` returns -1 and `getSelectedType` returns null, and no exception is thrown.

Nothing that callers use today changes. The constructor signature is the same. `getCount`, `getItem`, `getItemId`, the text shown and both tags behave as before. Because the selection starts as `NO_SELECTION`, an activity that never calls the new methods gets every row as unselected, which matches how rows bind now. The header comment gains a sentence about the selection, so that it still describes everything `getView` does.

A test should pin down several points. Setting a valid position makes exactly that row report `isSelected()` after binding. Binding a recycled view for another position clears its selected flag. Out-of-range and negative positions turn into `NO_SELECTION`. Shrinking the list below the stored position makes both getters report no selection without throwing. Setting the same position twice does not trigger a second data-set change. Finally, a null entry at the chosen position gives null from `getSelectedType` while `getSelectedPosition` still reports the index.

@@ -2,7 +2,8 @@
  * Lists AppParkAuthType entries, showing each entry's auth type name in a business_identity_item
  * row. getView reuses rows by storing a ViewHolder on the view under the R.string.firstparm tag
  * key. It also stores the bound item under R.string.secondparm, so other code can recover the item
- * from the row. A null or empty list reports no rows and returns null views.
+ * from the row. A null or empty list reports no rows and returns null views. At most one row can
+ * be marked as the chosen identity; that row is bound with the selected view state.
  */
 package cn.com.pelrara.mobileparkbusiness.oldpark.userauth;
 
@@ -24,8 +25,12 @@
 
 public class BusinessIdentityAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AppParkAuthType> data;
+    private int selectedPosition = NO_SELECTION;
 
     public BusinessIdentityAdapter(Context context, List<AppParkAuthType> data) {
         this.context = context;
@@ -52,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen identity and redraws the list. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when none is chosen or it no longer fits. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen, the choice no longer fits the list,
+     * or the chosen entry itself is null.
+     */
+    @Nullable
+    public AppParkAuthType getSelectedType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -71,6 +106,10 @@
         AppParkAuthType type = data.get(position);
         // A null entry shows empty text instead of throwing.
         holder.tvBusinessName.setText(type != null ? type.getAuthTypeName() : "");
+        // Selection is applied on every bind so a recycled row never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tvBusinessName.setSelected(selected);
         // The item is re-tagged on every bind, so a reused row's tag always matches its current
         // position; it may be null.
         convertView.setTag(R.string.secondparm, type);
